The clip-placement test blocks the render thread to show that addClip returns before its texture upload runs, but it never checks that. It only checks textures after the thread is released. If a check fails while the thread is parked, nothing releases it. Teardown then waits, fails, and never quits the thread. The test should prove the claim and always free the render thread.

In `clipsArePlacedEndToEndAndTransitionsAttachOnlyToClipsTheTimelineHolds`, the test posts a task that parks the render thread on `busy.await()`. It then adds three clips and calls `busy.countDown()`. Only after `onRenderThread` has flushed the queue does it check textures, and the only check is that each `textureId` is non-zero. The comment says the block shows addClip returns before its upload has run, but nothing is checked during the block. If addClip uploaded synchronously, the test would still pass. The interesting half of the claim is never tested.

The block also makes the test fragile. The three `assertTrue(timeline.addClip(...))` calls sit between the post and the countDown. If any of them fails, the method exits with the latch still at 1, and the render thread stays parked for good. `tearDown` then calls `onRenderThread(timeline, () -> { })`. Its flush task sits behind the parked one, so `done.await(20, TimeUnit.SECONDS)` returns false and the assertTrue throws. Because that throw comes first in `tearDown`, `timeline.clips.clear()` and `renderThread.quitSafely()` never run. The test costs 20 extra seconds, the old thread stays parked, and the singleton's clip list is left for whatever runs next. `setUp` clears it again, but the stranded thread stays.

To fix this, I wrap the three adds in try/finally with `busy.countDown()` in the finally, so the latch is always released. Inside the try, while the thread is still held, I assert that the timeline holds 3 clips and that every `textureId` is still 0. Zero is the unset state, as the later `assertNotEquals(0, clip.textureId)` implies. Reading the field from the test thread is safe here because no write can have happened yet. In `tearDown`, I move the clear and `quitSafely` into a finally, so a failed or timed-out flush still stops the thread.

I considered dropping the blocking task and adding a timing assertion instead, but that would loosen what the test shows. The latch is the right tool; it just needs its guarantee made explicit and its release made unconditional. I also considered joining the old thread in `tearDown`. Quitting it reliably is enough, and I prefer not to lean on `RenderThread` API beyond what the file already calls.

Take the normal case. Today the three adds succeed, the latch is released, and the textures are checked only as non-zero. With the change, the test also sees `textureId == 0` for all three clips before release, and `clips.size()` equal to 3 at that point. If a regression made addClip upload inline, the first clip would show a non-zero id and the test would fail at the new check. Now take a failing `addClip(image, 3000)`. Today the render thread stays parked, teardown times out after 20 seconds and skips `quitSafely`. With the change, the finally releases the latch, teardown's flush completes at once, and the thread is quit. The remaining checks on spans, total duration and transitions are unchanged.

@@ -51,10 +51,14 @@
 
     @After
     public void tearDown() throws Throwable {
-        // the texture uploads addClip posted find their clips
-        onRenderThread(timeline, () -> { });
-        timeline.clips.clear();
-        timeline.renderThread.quitSafely();
+        try {
+            // the texture uploads addClip posted find their clips
+            onRenderThread(timeline, () -> { });
+        } finally {
+            // cleared and quit even when the flush fails, so no thread or clip outlives the test
+            timeline.clips.clear();
+            timeline.renderThread.quitSafely();
+        }
     }
 
     public static String writeImage(String name) throws IOException {
@@ -102,11 +106,21 @@
             } catch (InterruptedException ignored) {
             }
         });
-        assertTrue(timeline.addClip(image, 3000));
-        // A zero-length clip is accepted and takes up no time, so it starts and ends at 3000.
-        assertTrue(timeline.addClip(image, 0));
-        assertTrue(timeline.addClip(image, 1000));
-        busy.countDown();
+        try {
+            assertTrue(timeline.addClip(image, 3000));
+            // A zero-length clip is accepted and takes up no time, so it starts and ends at 3000.
+            assertTrue(timeline.addClip(image, 0));
+            assertTrue(timeline.addClip(image, 1000));
+            // While the render thread is held no upload has run, so every clip is still without a
+            // texture.
+            assertEquals(3, timeline.clips.size());
+            for (ImageClip clip : timeline.clips) {
+                assertEquals(0, clip.textureId);
+            }
+        } finally {
+            // released even when a check above fails, so the render thread is not left waiting
+            busy.countDown();
+        }
         onRenderThread(timeline, () -> { });
         for (ImageClip clip : timeline.clips) {
             assertNotEquals(0, clip.textureId);
